Cancelling a training plan from the feedback screen says nothing when the request does not succeed: the dialog stays open and the user cannot tell whether the plan is still active. Nothing shows that a request is under way either, and calling `submit()` again meanwhile sends the same cancellation twice.

The screen should be able to tell whether the cancellation is idle, under way, failed or done, including after its view is recreated. Submitting while a request is under way, or after it succeeded, should send nothing. A failed one can be retried, and changing the review clears the failure.

Today `submit()` launches a coroutine in `viewModelScope`, calls `repository.cancelTrainingPlan(review)` and sets `cancelled` when the result is `Success`. There is no other branch. Any other result is dropped, so an observer sees exactly the same thing for a failed request as for one that is still waiting. For a user who wants to leave a plan, that is the worst moment to stay silent.

The second gap has the same cause: the view model remembers nothing about the request. The only condition between a tap and the launch is that the review has an `incompleteReason`, and that remains true after the first tap. Two quick taps therefore start two coroutines with the same review. The second request probably reaches a plan that is already cancelled, and whatever it returns is either a duplicate `cancelled` event or another silent non-success.

I want one value that says where the request stands, held in `LiveData` like the rest of the screen's state. An `Event` for failure, modelled on `cancelled`, would be the smaller step, but judging by its name and use `Event` is meant to be consumed once. A view recreated after a rotation would then probably lose the failure. A separate boolean for progress would also allow combinations that make no sense, such as failed and under way together. An enum with `IDLE`, `SENDING`, `FAILED` and `CANCELLED` rules those out, and `submission` always holds exactly one of them.

Each stage carries `acceptsSubmit`, which is true for `IDLE` and `FAILED` and false for `SENDING` and `CANCELLED`. `submit()` uses it as its guard, and the fragment can use the same property to enable its button, so the two cannot disagree about when sending is allowed. I put the guard after the reason check, so a review without a reason still produces the hint in every stage. `SENDING` has to be set before `launch`, not inside it, so that the next call on the main thread already meets it whatever the dispatcher does.

Take a review with a reason and a repository that suspends, with `submit()` called twice before the answer arrives. Under the present code `cancelTrainingPlan` is called twice, and two `Success` results set `cancelled` twice. Under the new code the first call moves `submission` from `IDLE` to `SENDING`, and the second call finds `acceptsSubmit` false and returns. The repository is called once, and the `Success` sets `CANCELLED` and then posts a single `cancelled` event.

Now take the same review with a result that is not `Success`. At present `cancelled` stays unset and nothing else changes. With the new code `submission` goes from `SENDING` to `FAILED`, and `cancelled` still stays unset. Another `submit()` is accepted from `FAILED`, so retrying needs no function of its own. If the user assigns a changed review instead, the failure refers to something no longer on the screen, so `reviewObserver` puts `FAILED` back to `IDLE`. It already runs on every assignment to `reviewData`, which makes it the natural place for this.

That observer must touch only `FAILED`. If it reset `SENDING`, changing the review during a request would reopen the door to a second one. A review changed in flight therefore leaves `SENDING` alone, and if the older review then fails, `FAILED` is the truthful outcome and the next `submit()` sends the current review. Initialisation order matters too: `observeForever` delivers the value already set in `init`, so `submission` is declared ahead of the observer and receives `IDLE` first.

`cancelled` keeps its type and meaning, so the code that closes the dialog on it needs nothing new. The app's dependency module builds this view model from a plan id, a `CurrentUserRepository` and the context's resources, and that constructor stays as it is. Showing the failure and disabling the button are the fragment's job and still have to be wired to `submission`. I choose no message text here. An exception thrown by the repository, as opposed to a returned non-success, still leaves the coroutine uncaught as it does now. Whether `cancelTrainingPlan` can throw remains to be checked.

Tests should use a repository fake whose answer can be held back. They should pin a single call for two submits in flight, no further call after `Success`, and `FAILED` without a `cancelled` event for any other result. They should also pin a retry that sends again, a changed review that turns `FAILED` into `IDLE`, and a changed review during `SENDING` that leaves the stage alone. One more case should submit without a reason and expect the hint, no repository call and `IDLE`.

@@ -12,7 +12,9 @@
  * The cancel-plan feedback screen's state (CancelPlanFeedbackFragment, whose getter R8 typed as ag1): the
  * review being written for the plan, whether a leave reason is picked, and the error hint under the reason
  * field. The reasons are the labels of `training_plan_cancel_reason_items` (their order is LeaveReason's);
- * [submit] cancels the plan with the review and posts [cancelled] when the server took it.
+ * [submit] cancels the plan with the review and posts [cancelled] when the server took it. [submission] follows
+ * that request: only one is under way at a time, and a failed one stays [Submission.FAILED] until the review is
+ * changed or sent again.
  */
 class CancelPlanFeedbackViewModel(
     planId: ActiveTrainingPlanId,
@@ -43,10 +45,24 @@
     @JvmField
     val cancelled = MutableLiveData<Event<Unit>>()
 
-    /** A review is picked once it holds a reason. */
-    private val reviewObserver = Observer<TrainingPlanCancelledReview> { reasonSelected.value = it?.incompleteReason != null }
+    /**
+     * Where the request of [submit] stands. Unlike [cancelled] this is a state, not an event: a recreated view
+     * reads the current stage, so a failure is still shown after a rotation.
+     */
+    @JvmField
+    val submission = MutableLiveData<Submission>()
+
+    /** A reason is picked once the review holds one; a changed review also clears the failure of the last request. */
+    private val reviewObserver = Observer<TrainingPlanCancelledReview> {
+        reasonSelected.value = it?.incompleteReason != null
+        if (submission.value == Submission.FAILED) {
+            submission.value = Submission.IDLE
+        }
+    }
 
     init {
+        // Before the review: observeForever runs the observer at once, and it reads the stage.
+        submission.value = Submission.IDLE
         reviewData.value = TrainingPlanCancelledReview(planId.planId)
         reviewData.observeForever(reviewObserver)
     }
@@ -59,16 +75,26 @@
     val errorHint: LiveValue
         get() = reasonError
 
-    /** Cancels the plan with the review; without a reason the reason field shows its hint instead. */
+    /**
+     * Cancels the plan with the review; without a reason the reason field shows its hint instead. Nothing is sent
+     * while a request is under way or once the plan is cancelled; after a failure the review can be sent again.
+     */
     fun submit() {
         val review = reviewData.value ?: return
         if (review.incompleteReason == null) {
             reasonError.update(ChallengeResources.training_plan_reason_error_hint)
             return
         }
+        if (submission.value?.acceptsSubmit == false) {
+            return
+        }
+        submission.value = Submission.SENDING
         viewModelScope.launch {
             if (repository.cancelTrainingPlan(review) is Success) {
+                submission.value = Submission.CANCELLED
                 cancelled.value = Event(Unit)
+            } else {
+                submission.value = Submission.FAILED
             }
         }
     }
@@ -76,6 +102,21 @@
     override fun onCleared() {
         reviewData.removeObserver(reviewObserver)
     }
+
+    /** The stages of the cancel request; [acceptsSubmit] tells whether [submit] sends the review in that stage. */
+    enum class Submission(@JvmField val acceptsSubmit: Boolean) {
+        /** Nothing is sent yet, or the review was changed since the last failure. */
+        IDLE(true),
+
+        /** The review is sent and the answer is awaited. */
+        SENDING(false),
+
+        /** The request did not succeed; the review can be sent again. */
+        FAILED(true),
+
+        /** The plan is cancelled. */
+        CANCELLED(false),
+    }
 }
 
 /** A reason label of the cancel-plan dropdown to its LeaveReason: the labels are listed in LeaveReason's order. */
